Choosing from an option list is final today: the tapped item goes straight to the caller's callback, so a mis-tap on a setting with real consequences cannot be taken back. We want callers to be able to ask for a confirmation step, in which tapping a row only marks it, a confirm button with caller-supplied text reports the marked option, and a cancel button leaves without reporting anything. Confirming must be impossible while no listed option is marked. Screen readers should announce which row is marked, in every option list. Existing callers must keep their immediate callback.

The dialog has exactly one way to choose. OptionDialogContent receives onSelect and hands it unchanged to ScreenContentLambda together with the selection state, so whatever that composable reports as picked reaches the caller at once. The caller has no place to insert a second step, because by the time its callback runs the choice already counts as made.

That is fine for harmless choices and awkward for costly ones. The user sees the row light up only as the decision is being delivered. What is missing is a state in which a row is marked but not yet reported, plus two visible controls: one that reports the marked option and one that leaves. Today the only ways out without choosing are the outside tap and the back press that the Dialog forwards to onDismiss.

The building blocks are already here. The mark lives in a remembered mutable state that is separate from the callback, so a confirming variant can keep using the state for the highlight and simply stop treating a tap as the final answer. The row list does not need to know about this: it calls the onSelect it is given, and in the new mode that lambda writes the picked item into selectedState instead of calling the outside world.

My first thought is to add optional parameters to OptionDialog. Its last parameter is a function, though, and so is the last parameter of OptionDialogContent. Appending string parameters would break any call that passes that last function as a trailing lambda, and inserting them earlier would break positional calls. A separate public composable, OptionConfirmDialog, avoids both problems and lets confirmText and dismissText be required, so there is no half-configured mode with a confirm button and no label.

Copying the whole surface into the new dialog would be the cheap route, but the two would drift apart in shape, glow and colours. I prefer to move the drawing part of OptionDialogContent into a private OptionDialogSurface that takes the selection state, the tap handler and an optional actions slot. OptionDialogContent keeps its signature, still seeds its own state from selected, and passes its onSelect through untouched. The confirming dialog supplies a different handler and fills the slot.

Ownership of the state has to move up for this to work. The buttons must read the mark, and they live beside the list, not inside it. So each dialog creates its own selectedState and passes it down as a MutableState of T?, which is the type the present remember call already yields. I keep the seeding rule as it is: selected counts on first composition only. In the confirming dialog that rule is even useful, because a recomposition with another selected argument does not wipe out a mark the user has just placed.

Layout is the part most likely to go wrong. The slot has to sit under the list, and a long list must not push the buttons off the dialog. Inside a Column I give the list a Box with weight(1f, fill = false). The Column then measures the buttons first and leaves the remaining height to the list, while a short list still takes only the height it needs. ScreenContentLambda probably scrolls when it has less room than its rows want, but that should be checked with a long list on a small screen.

The Box also needs fillMaxWidth and propagateMinConstraints. A Material Surface passes its minimum size on to its content, whereas a Column does not pass a minimum width to its children. Without these two settings the list could shrink to its widest label. With them, and with an empty actions slot, the list is measured at the same full width and with the same available height as before, so OptionDialog should look unchanged.

The confirm button needs a precise rule for when it is enabled. Checking only for a non-null mark is too loose: a caller may pass a selected value that is no longer among the options, in which case no row would show a mark and confirming would still deliver the stale value. I therefore take the marked value only if it is contained in options, and use that one result both for enabling the button and for the callback. A list whose element type allows null has a limit here: a null entry can be tapped but not confirmed, because null already means that nothing is selected.

Take options "Low", "Medium" and "High" with selected "Low", and a user who touches "High" by accident and then wants "Medium". Under the present lines, the "High" that the list reports goes directly to the caller's onSelect. In the confirming dialog that tap sets selectedState to "High" and calls nothing outside; the next tap sets it to "Medium"; the confirm button then calls onConfirm once, with "Medium". Pressing cancel instead calls onDismiss, and onConfirm never runs.

Now take the same options with selected "Ultra", a value left over from an earlier list. The mark starts as "Ultra", the containment check turns it into null, and the confirm button starts disabled. After a tap on "Low" the button becomes enabled and reports "Low". With selected "Low" and no tap at all, the button is enabled from the start and reports "Low", which is reasonable, since the user is agreeing to the current value.

The confirm step makes one existing gap matter more. OptionItem uses a plain clickable, and its selected flag drives only the background, border and check mark. A screen reader user hears a clickable label with no hint that it is marked, and in a dialog that stays open after a tap, nothing would tell them that the tap did anything. Replacing clickable with selectable and the RadioButton role exposes the flag to accessibility services, and describes the rows correctly as alternatives of which one holds. This reaches every user of OptionItem, the immediate dialog included; the click still calls the same onClick.

Closing stays the caller's job. In the immediate dialog, picking a row does not call onDismiss, and I keep the same contract for onConfirm, so that a caller can hold the dialog open while it applies the choice. Cancel, the back press and an outside tap all go to the same onDismiss, so there is only one cancellation path to handle. The comment at the top also needs correcting, because it says that OptionDialogContent owns both the state and the glow drawer, and the glow drawer now belongs to the shared surface.

A Compose UI test should pin down the contract from both sides. For the confirming dialog: a tap leaves onConfirm uncalled, two taps followed by confirm report only the second item, cancel calls onDismiss alone, and confirm is disabled for a null selected and for one outside options. For the immediate dialog, a tap still reaches onSelect without any button being present. One more case should assert that exactly the marked row is exposed as selected, and a long list should show that both buttons stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of options inside a dialog and reports the chosen item through a callback.
  * OptionDialog only wraps OptionDialogContent in a Compose Dialog, which forwards outside taps and
- * back presses to onDismiss. OptionDialogContent owns the remembered selection state and glow
- * drawer, and hands them, with the theme values and a coroutine scope, to ScreenContentLambda.
+ * back presses to onDismiss. OptionConfirmDialog shows the same list, but a tap only marks a row
+ * and the confirm button reports it. OptionDialogContent and OptionConfirmDialog each own their
+ * remembered selection state and pass it to OptionDialogSurface, which draws the glow and hands the
+ * state, with the theme values and a coroutine scope, to ScreenContentLambda.
  * OptionItem draws one row whose background, border and check mark follow its selected flag.
  */
 package unnamed
@@ -10,18 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +36,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,19 +65,77 @@
     }
 }
 
+/**
+ * 带确认步骤的选项对话框：点击选项只做标记，点确认按钮后才通过 onConfirm 回调。
+ */
+@Composable
+fun <T> OptionConfirmDialog(
+    title: String,
+    options: List<T>,
+    confirmText: String,
+    dismissText: String,
+    selected: T? = null,
+    onConfirm: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectedState = remember { mutableStateOf(selected) }
+    Dialog(onDismissRequest = onDismiss) {
+        OptionDialogSurface(
+            title = title,
+            options = options,
+            selectedState = selectedState,
+            // A tap only moves the mark. Closing after a confirm is up to the onConfirm caller.
+            onSelect = { selectedState.value = it }
+        ) {
+            // A null mark, or one missing from options, cannot be confirmed.
+            val choice = selectedState.value?.takeIf { it in options }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = dismissText)
+                }
+                TextButton(onClick = { choice?.let(onConfirm) }, enabled = choice != null) {
+                    Text(text = confirmText)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun <T> OptionDialogContent(
     title: String,
     options: List<T>,
     selected: T?,
     onSelect: (T) -> Unit
+) {
+    // The state is seeded from selected only on first composition, so a different selected
+    // argument passed later does not reset it while this content stays composed.
+    val selectedState = remember { mutableStateOf(selected) }
+    OptionDialogSurface(
+        title = title,
+        options = options,
+        selectedState = selectedState,
+        onSelect = onSelect
+    )
+}
+
+/** 两种对话框共用的外观，actions 显示在列表下方 */
+@Composable
+private fun <T> OptionDialogSurface(
+    title: String,
+    options: List<T>,
+    selectedState: MutableState<T?>,
+    onSelect: (T) -> Unit,
+    actions: @Composable () -> Unit = {}
 ) {
     val colors = LocalAppColors.current
     val textStyles = MaterialTheme.typography
     val screenScope = rememberCoroutineScope()
-    // The state is seeded from selected only on first composition, so a different selected
-    // argument passed later does not reset it while this content stays composed.
-    val selectedState = remember { mutableStateOf(selected) }
     // Remembered so that every recomposition reuses the same GlowDraw instance instead of building
     // a new one.
     val drawBehind = remember { GlowDraw(20.dp) }
@@ -81,16 +146,22 @@
         shape = RoundedCornerShape(20.dp),
         color = colors.surface
     ) {
-        ScreenContentLambda(
-            options = options,
-            screenScope = screenScope,
-            onSelect = onSelect,
-            colors = colors,
-            textStyles = textStyles,
-            title = title,
-            selectedState = selectedState
-
-        )
+        Column {
+            // The weight makes the Column measure the actions first, so a long list gives up
+            // height instead of pushing the buttons out.
+            Box(Modifier.weight(1f, fill = false).fillMaxWidth(), propagateMinConstraints = true) {
+                ScreenContentLambda(
+                    options = options,
+                    screenScope = screenScope,
+                    onSelect = onSelect,
+                    colors = colors,
+                    textStyles = textStyles,
+                    title = title,
+                    selectedState = selectedState
+                )
+            }
+            actions()
+        }
     }
 }
 
@@ -117,7 +188,11 @@
                 color = if (selected) Color(0x99FF9EB0) else Color(0x4CA1C75A),
                 shape = shapeRectangle
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
